The intro pager's dots and Continue button can drift out of sync with the page on screen. Whenever page 0 is selected, only the dot colours are updated, so a direct jump from the last page back to the first (for example through setCurrentItem) leaves the dots hidden and Continue showing. The system back key also closes the onboarding outright instead of going back a page, and the dots cannot be tapped. The indicator and Continue should always match the current page, back should step to the previous page, and tapping a dot should open its page.

Today all indicator state is driven from MyOnPageChangeListener.onPageSelected, which branches on the three positions. Position 2 hides layDots, shows btnContinue and colours the third dot pink. Position 1 does the reverse, showing layDots, hiding btnContinue and colouring the second dot. Position 0 only calls setDotImages with the first dot pink. Its own comment says the visibility set at positions 1 and 2 is left as it was. So the code assumes page 0 can only be reached from page 1, where the visibility is already right.

That assumption does not hold. ViewPager.setCurrentItem can jump to any page, and the onboarding test already drives the pager with intro.viewPager.setCurrentItem(page). Take setCurrentItem(2) followed by setCurrentItem(0). After the first call layDots is GONE, btnContinue is VISIBLE and the dots are grey, grey, pink. After the second, the position 0 branch makes the dots pink, grey, grey but leaves layDots GONE and btnContinue VISIBLE. The user is on the first page with no indicator and a Continue button that skips the rest of the intro. The root cause is that each branch writes only a delta from an assumed previous page, instead of writing the full state for the page it lands on.

The fix is to turn the branches into one function of the position. I want a showPage(position) method that always sets three things. layDots is visible unless the position is the last page. btnContinue is visible only on the last page. Each dot is pink if its index equals the position, otherwise dark grey. With that, the 2 → 0 jump gives layDots VISIBLE, btnContinue GONE and dots pink, grey, grey, whatever came before. The normal swipe paths give the same results as now: position 1 still shows dots and hides Continue with the middle dot pink, and position 2 still hides the dots and shows Continue with the last dot pink.

I am keeping setDotImages as it is, public, with its three resource ids and its uninitialised-property checks. showPage computes the three ids with a small helper that compares a dot index with the position and passes them to setDotImages. That helper replaces the three hand-written argument triples, which were easy to get wrong. The dots are the fields ivDot1, ivDot2 and ivDot3, and their names stay, so I am not moving them into an array. For the "last page" test I am adding a PAGE_COUNT constant of 3, documented as one page per dot. I considered reading the count from the pager's adapter. But the indicator has exactly three dot views, so an adapter with a different count would break the dots anyway. A constant tied to the dots states that coupling honestly.

onPageSelected keeps its first step, beginning a delayed transition on rootLay so visibility changes animate, and then just calls showPage(i). Positions outside 0..2 did nothing beyond starting the transition before. showPage keeps that by returning early when the position is negative or not below PAGE_COUNT. I am updating the transition comment, since the visibility changes now happen inside showPage, not further down the callback.

The second gap is system back. The activity does not override onBackPressed, so back on page 1 or 2 finishes the activity and leaves the onboarding half done. The "intro" flag in QrPrefs is only written by Continue, so the user probably sees the intro again next launch, starting from page 0. I am overriding onBackPressed: if viewPager is set and its current item is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page behaves exactly as now. Going through setCurrentItem means onPageSelected fires, so the indicator follows through showPage with no extra code. For example, back on page 2 now lands on page 1 with dots visible, Continue hidden and the middle dot pink. Today the same key press closes the screen.

Third, the dots are there to be tapped, and a dot that does nothing feels broken. I am binding a click listener to each dot that calls viewPager.setCurrentItem with that dot's index: 0, 1 and 2. This is exactly the kind of jump that exposed the position 0 bug, so the two changes depend on each other. Tap-to-jump would be wrong without showPage writing the full state. The listener checks viewPager the way the rest of the file does, calling Intrinsics.throwUninitializedPropertyAccessException("viewPager") when it is null. It is bound in onCreate after the pager is set up, so that branch should never run. On the last page layDots is hidden, so the dots cannot be tapped there; back is the way out of that page. That is acceptable because the last page is where Continue lives.

I am also calling showPage once in onCreate, right after the adapter and listener are attached and before the Continue listener is set. It uses viewPager.getCurrentItem(), which is 0 on a fresh start. Today the first-page look depends entirely on the visibility attributes in activity_intro, which probably hide btnContinue and show layDots, but nothing in the code enforces that. One explicit call makes the starting state the same function of position as every later state. If the pager later restores a different position, it dispatches onPageSelected and showPage corrects things again. This call runs without beginDelayedTransition, so nothing animates on first display.

What else has to change is mostly documentation. The class header says the listener recolours the dots through setDotImages and swaps the dots row for Continue on the last position. It needs to say that the listener hands the position to showPage, and that dot taps and system back navigate between pages. The field javadoc about setDotImages throwing before onCreate stays true. showPage inherits that through setDotImages and, through findCachedView, the need for the layout to be inflated, which onCreate has done before its own call.

Other parts stay as they are. viewPager stays a public field, because the onboarding test reads it directly and calls setCurrentItem and findViewsWithText on it. The Continue handler, the QrPrefs write, the LanguageActivity start, the permission request and the PaymentSubscription construction are untouched. findCachedView keeps its behaviour, including looking up missing ids again on every call.

A few edge cases. A back press during a smooth scroll uses getCurrentItem(), which already reports the target page, so repeated presses step down one page at a time and stop at 0. Tapping the dot of the current page calls setCurrentItem with the same index. ViewPager does not dispatch onPageSelected for that, and the state is already correct, so nothing changes. showPage called with 2 and then 2 again is idempotent, because it sets absolute values, not toggles.

A test should pin down the jump case first. Select page 2, then page 0, and assert that layDots is VISIBLE, btnContinue is GONE and the first dot shows the pink drawable. It should also check that after moving to page 2 and calling onBackPressed, the pager's current item is 1 and Continue is hidden. Finally, performing a click on ivDot3 from page 0 should make the current item 2 and make Continue visible. The existing checks on page text go through viewPager and stay valid.

@@ -2,9 +2,10 @@
  * A three-position onboarding pager that ends by handing off to LanguageActivity. onCreate
  * requests storage and camera permissions when any is missing, binds the ViewPager to
  * IntroPagerAdapter and MyOnPageChangeListener, and stores the three indicator dot views. On each
- * page change the listener recolors the dots through setDotImages and, on the last position, swaps
- * the dots row for the Continue button. Continue records the "intro" flag in the "QrPrefs"
- * preferences, finishes this screen and starts LanguageActivity.
+ * page change the listener hands the position to showPage, which recolors the dots through
+ * setDotImages and shows either the dots row or, on the last position, the Continue button.
+ * Tapping a dot jumps to its page and system back steps to the previous page. Continue records the
+ * "intro" flag in the "QrPrefs" preferences, finishes this screen and starts LanguageActivity.
  */
 package com.belririo.qrscannergenerator.activities;
 
@@ -37,6 +38,12 @@
 public final class IntroActivity extends AppCompatActivity {
 
     /**
+     * Number of intro pages, one per indicator dot; the last page shows Continue instead of the
+     * dots.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * viewPager and the three dot fields are set in onCreate; setDotImages throws
      * UninitializedPropertyAccessException if it runs before that.
      */
@@ -80,38 +87,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The delayed transition on rootLay animates the visibility changes made next in this
-            // callback.
+            // The delayed transition on rootLay animates the visibility changes made by showPage.
             TransitionManager.beginDelayedTransition((LinearLayout) findCachedView(R.id.rootLay));
-            // Position 0 only recolors the dots; the layDots and btnContinue visibility set at
-            // positions 1 and 2 is left as it was.
-            if (i != 0) {
-                if (i != 1) {
-                    // On the last position the dots row is hidden and Continue is shown; position
-                    // 1 reverses both.
-                    if (i == 2) {
-                        LinearLayout layDots = (LinearLayout) findCachedView(R.id.layDots);
-                        Intrinsics.checkNotNullExpressionValue(layDots, "layDots");
-                        layDots.setVisibility(View.GONE);
-                        Button btnContinue = (Button) findCachedView(R.id.btnContinue);
-                        Intrinsics.checkNotNullExpressionValue(btnContinue, "btnContinue");
-                        btnContinue.setVisibility(View.VISIBLE);
-                        // The pink circle marks the current position and the other two dots stay
-                        // dark grey.
-                        setDotImages(R.drawable.dark_grey_circle, R.drawable.dark_grey_circle, R.drawable.pink_circle);
-                    }
-                } else {
-                    LinearLayout layDots2 = (LinearLayout) findCachedView(R.id.layDots);
-                    Intrinsics.checkNotNullExpressionValue(layDots2, "layDots");
-                    layDots2.setVisibility(View.VISIBLE);
-                    Button btnContinue2 = (Button) findCachedView(R.id.btnContinue);
-                    Intrinsics.checkNotNullExpressionValue(btnContinue2, "btnContinue");
-                    btnContinue2.setVisibility(View.GONE);
-                    setDotImages(R.drawable.dark_grey_circle, R.drawable.pink_circle, R.drawable.dark_grey_circle);
-                }
-            } else {
-                setDotImages(R.drawable.pink_circle, R.drawable.dark_grey_circle, R.drawable.dark_grey_circle);
-            }
+            showPage(i);
         }
     }
 
@@ -164,6 +142,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
+        // Each dot jumps straight to its page.
+        bindDotClick(ivDot1, 0);
+        bindDotClick(ivDot2, 1);
+        bindDotClick(ivDot3, 2);
+        // Sync the dots row, Continue and the dot colours with the page the pager starts on,
+        // instead of relying on the layout defaults.
+        showPage(this.viewPager.getCurrentItem());
         ((Button) findCachedView(R.id.btnContinue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -183,6 +168,67 @@
     }
 
     /**
+     * System back steps to the previous intro page; only on the first page does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the dot select the given page when tapped; the page change listener then updates the
+     * indicator.
+     */
+    private void bindDotClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ViewPager viewPager = IntroActivity.this.viewPager;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(page);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                    throw null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the dots row, the Continue button and the dot colours in line with the given page,
+     * whatever page was shown before. Positions outside the intro pages are ignored.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // On the last position the dots row is hidden and Continue is shown; every other position
+        // shows the dots and hides Continue.
+        boolean lastPage = position == PAGE_COUNT - 1;
+        LinearLayout layDots = (LinearLayout) findCachedView(R.id.layDots);
+        Intrinsics.checkNotNullExpressionValue(layDots, "layDots");
+        layDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        Button btnContinue = (Button) findCachedView(R.id.btnContinue);
+        Intrinsics.checkNotNullExpressionValue(btnContinue, "btnContinue");
+        btnContinue.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // The pink circle marks the current position and the other two dots stay dark grey.
+        setDotImages(dotImageFor(0, position), dotImageFor(1, position), dotImageFor(2, position));
+    }
+
+    /**
+     * Drawable for the dot at the given index while the given page is shown.
+     */
+    private static int dotImageFor(int dot, int position) {
+        return dot == position ? R.drawable.pink_circle : R.drawable.dark_grey_circle;
+    }
+
+    /**
      * The three drawable ids go to dots 1, 2 and 3 in that order; each dot field is checked before
      * use and an unset one throws.
      */
